The document history table asks for a lot of horizontal room. Its text, number, amount and payment method columns have generous minimum widths, so in a small window or a side panel the rightmost columns can be pushed out of view. There is no way to ask for anything tighter.

Let a window choose a narrower layout for this table, where those columns take less space by default and can shrink further. It must be possible to switch a table already on screen between the two layouts, in both directions. Windows that ask for nothing keep today's widths.

StyliserTable takes only the table, and each column's widths are literals inside it. The first text column asks for 200 pixels and never goes below 150, the number column 100 and 80, the amount column 150 and 100, the payment method column 150 and 120, and the last column 200 and 200. A caller with little room has no say in any of this.

The minimums are what hurt. Those five add up to 650 pixels before any other column is counted. Swing does not lay a column out below its minimum, and a JTable with automatic resizing on follows the width of its viewport, so a scroll pane offers no horizontal bar. When the viewport is narrower than the sum of the minimums, whatever is on the right is simply cut off. The last column, with its floor of 200, is the first to suffer.

Lowering the numbers for everyone would be the shortest route, but it changes how every existing window looks, and a wide window gains nothing from it. I want the tighter layout to be something a caller asks for. The existing one-argument StyliserTable stays and delegates with false, and a second form takes a compact flag.

I also consider reading the choice from the application settings, as other parts of the program probably do for preferences. That makes it global, while the need depends on the place where the table is shown: a main window and a narrow panel can be open at once and want different answers. It would also introduce a stored key to support from then on. A parameter is smaller and more precise.

Another possibility is to choose the layout from the table's current width. At styling time the table has probably not been laid out yet, so its width may well be zero, and a table that changes layout by itself while the window is dragged would be disturbing. The caller knows its own space better.

For the compact numbers I go to 120 preferred and 100 minimum for the first text column, 70 and 60 for the number, 100 and 80 for the amount, 90 and 80 for the payment method, and 120 for both on the last column. The preferred widths of the five drop from 800 to 500 and the minimums from 650 to 440, which gives back 210 pixels at the tightest. The maximums stay at 300, 150, 200, 190 and 2000, so a user can still widen a column as far as before, and the last one still absorbs the spare room.

I leave the button, date and status columns out of it. Their content does not get shorter because the window does: a date cut in half is worse than a shortened text, and icon columns have little to give. The comment on the new form says so, so that nobody takes the omission for an oversight.

The order of the calls needs care. Today each column gets its preferred width first, then the minimum, then the maximum. TableColumn clamps a preferred width to the limits in force at that moment. On a fresh column the limits are wide open and the order is harmless, but it stops being harmless once a table can be restyled with smaller numbers.

Take the first text column of a table that already has the regular layout, with a minimum of 150 and a maximum of 300. Keeping the present order and asking for 120 stores 150, because the old minimum is still active. The minimum then drops to 100, but nothing brings the preferred width back down, so the column stays at 150. The number column has the same trouble: 70 requested becomes 80. Switching to compact would look half applied.

Setting the limits first solves it. With the minimum at 100 and the maximum at 300 in place, the request for 120 is stored as 120, and the number column gets its 70. Going back, the minimum of 150 first lifts the stored 120 to 150, and then the preferred width becomes 200. I put this order in one small private helper, setWidths, so the five columns cannot drift apart, and its comment explains the reason. The minimum is also clamped against the previous maximum when it is set, but each of these columns has the same maximum in both layouts and every minimum lies below it, so that does no harm.

For a caller of the one-argument form the outcome is the same as now. A fresh first text column ends with preferred 200, minimum 150 and maximum 300 whichever order is used, and the regular branch passes exactly the literals that stand there today. Only the intermediate values differ. Renderers are assigned after the widths as before and do not depend on the flag.

Switching a visible table should need no extra repaint call. Changing a preferred width notifies the column model, which makes the table lay itself out again. A width the user has dragged by hand is replaced when the table is restyled, which already happens today and is what one expects when picking another layout.

The payment method and last columns sit after the country dependent ones, and their position comes from the running index. I keep each choice where that index already points instead of collecting the widths into a table keyed by position, which would need a variant per country. The branches repeat a little, but each column's two sets of numbers can be read side by side.

A test should style a table with the one-argument form and check the preferred, minimum and maximum widths of the five columns, then do the same with the flag on. The valuable case is the round trip on one table: regular, compact, regular again, checking the preferred widths after each step, since that is where the clamping shows. The first text column should read 200, 120, 200 and the number column 100, 70, 100. The test has to locate the payment method column according to the configured country, because its index shifts by two for Italy and by one for TR.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -44,7 +45,35 @@
  	// Turkey Specific
  	private static DocumentSendInvoiceBusCellRenderer sendToInvoiceBusCellRenderer = new DocumentSendInvoiceBusCellRenderer();
  
+	/**
+	 * Sets the limits before the preferred width. TableColumn clamps the preferred width to the
+	 * limits in force, so on a table that is already styled the old minimum would otherwise keep
+	 * the column too wide.
+	 */
+	private static void setWidths(TableColumn column, int preferred, int min, int max) {
+		column.setMinWidth(min);
+		column.setMaxWidth(max);
+		column.setPreferredWidth(preferred);
+	}
+	
+	/**
+	 * Styles the table with the regular column widths.
+	 */
 	public static void StyliserTable(JTable tb) {
+		StyliserTable(tb, false);
+	}
+	
+	/**
+	 * Styles the table with the regular or the compact column widths. It can be called again on
+	 * the same table to switch from one layout to the other.
+	 * 
+	 * The compact layout narrows the text, number, amount and payment method columns. The button,
+	 * date and status columns keep their widths, because their content does not get shorter.
+	 * 
+	 * @param tb the document history table
+	 * @param compact true for windows with little horizontal room
+	 */
+	public static void StyliserTable(JTable tb, boolean compact) {
 		tb.setShowVerticalLines(false);
 		tb.setFillsViewportHeight(true);
 		amountCellRenderer.setForeground(amountCellRenderer.FCOLOR);
@@ -61,15 +90,21 @@
 		tcM.getColumn(index).setCellEditor(buttonCellRenderer);
 		
 		index++; 
-		tcM.getColumn(index).setPreferredWidth(200);
-		tcM.getColumn(index).setMinWidth(150);
-		tcM.getColumn(index).setMaxWidth(300);
+		if(compact) {
+			setWidths(tcM.getColumn(index), 120, 100, 300);
+		}
+		else {
+			setWidths(tcM.getColumn(index), 200, 150, 300);
+		}
 		tcM.getColumn(index).setCellRenderer(stringCellRenderer);
 		
 		index++;
-		tcM.getColumn(index).setPreferredWidth(100);
-		tcM.getColumn(index).setMinWidth(80);
-		tcM.getColumn(index).setMaxWidth(150);
+		if(compact) {
+			setWidths(tcM.getColumn(index), 70, 60, 150);
+		}
+		else {
+			setWidths(tcM.getColumn(index), 100, 80, 150);
+		}
 		tcM.getColumn(index).setCellRenderer(numberCellRenderer);
 		
 		index++;
@@ -79,9 +114,12 @@
 		tcM.getColumn(index).setCellRenderer(dateCellRenderer);
 		
 		index++;
-		tcM.getColumn(index).setPreferredWidth(150);
-		tcM.getColumn(index).setMinWidth(100);
-		tcM.getColumn(index).setMaxWidth(200);
+		if(compact) {
+			setWidths(tcM.getColumn(index), 100, 80, 200);
+		}
+		else {
+			setWidths(tcM.getColumn(index), 150, 100, 200);
+		}
 		tcM.getColumn(index).setCellRenderer(amountCellRenderer);
 	
 		index++;		
@@ -114,16 +152,22 @@
 		
 		// Payment method column. Its index shifts by two for Italy and by one for TR.
 		index++;
-		tcM.getColumn(index).setPreferredWidth(150);
-		tcM.getColumn(index).setMinWidth(120);
-		tcM.getColumn(index).setMaxWidth(190);
+		if(compact) {
+			setWidths(tcM.getColumn(index), 90, 80, 190);
+		}
+		else {
+			setWidths(tcM.getColumn(index), 150, 120, 190);
+		}
 		tcM.getColumn(index).setCellRenderer(stringCellRenderer);
 		
 		index++;
 		// The last column allows up to 2000 pixels, so it takes up the remaining width.
-		tcM.getColumn(index).setPreferredWidth(200);
-		tcM.getColumn(index).setMinWidth(200);
-		tcM.getColumn(index).setMaxWidth(2000);
+		if(compact) {
+			setWidths(tcM.getColumn(index), 120, 120, 2000);
+		}
+		else {
+			setWidths(tcM.getColumn(index), 200, 200, 2000);
+		}
 		tcM.getColumn(index).setCellRenderer(stringCellRenderer);
 	}
 
